The scrollable-node walk in SemanticsTraversal starts over each time it meets a scrollable node: the method calls itself with a fresh stack, so call depth and allocations grow with how deeply scrollables are nested in the captured screen. It also looks up each surviving node's coordinator twice. We want the whole tree covered in one flat walk, with one coordinator lookup per node, so that its cost does not depend on scroll nesting. Callers must notice nothing: same candidates, depths, bounds and order, each scrollable reported before its descendants, and the same failure for a missing coordinator.

traverseSemantics already walks with an explicit stack, but only halfway. An ordinary node puts its children on the local stack and the loop carries on. A scrollable node is handed to the callback at depth + 1, and then the method calls itself with that node and childDepth. Every such call creates its own GrowableArray with a sixteen-slot backing array and holds a call frame open until that subtree is finished. Nesting in the captured interface therefore turns directly into nesting in our own call stack.

The recursion exists for one reason: depth is a parameter, and everything on one local stack shares it. When a scrollable node raises the depth for its descendants, the present code has nowhere to record that except in a new invocation. If each waiting entry carries its own depth, the reason goes away and one stack can serve the whole tree.

I keep the depths in an int array that runs parallel to the stack: depths[i] belongs to the entry at stack index i. The other obvious choice is a small holder object pairing an element with a depth, but that means one allocation per node and a loop over the children to wrap them, where today the list from getChildren goes in with a single addAll. A second GrowableArray of boxed integers would need an append call I do not see used here, and it would box for no gain. The int array needs only java.util.Arrays for growing and filling.

The order of reports is what I must not disturb. Today the recursive call finishes the scrollable node's subtree before the outer loop pops anything else. With a shared stack, the children of the node just popped land on top of everything that was waiting, so they and all their descendants are popped before any earlier entry. That is the same order. The last child still comes first, because the children are still appended in order and taken from the end.

Take a root walked from depth 0 with children A and B, both scrollable, where B has one scrollable child C. Today B is popped and reported at 1, the recursive call reports C at 2, and after it returns A is reported at 1. In the new walk the stack holds A and B with depths 0 and 0. B is popped from index 1 and reported at 1, C is pushed at index 1 with depth 1 and reported at 2, and then A is popped from index 0, still with depth 0, and reported at 1. The sequence B, C, A and the depths 1, 2, 1 match.

If B is not scrollable in that same tree, childDepth stays at 0, B is not reported, C is pushed with 0 and reported at 1, and A follows at 1. The present else branch gives exactly that, since it leaves the children on the stack that belongs to the unchanged depth. Both branches now end in the same push and differ only in whether the depth goes up and the callback runs.

Growth of the depth array needs some care. pushChildren remembers the size before addAll, reads it again afterwards, enlarges the array if the new size does not fit, and fills just the new range. With twenty children pushed onto an empty stack, sixteen slots are too few and the length becomes 32; with forty children it becomes 40, because the larger of the needed size and the doubled length wins. An empty child list fills an empty range, which is harmless. Values left behind by popped entries do not matter, because any slot is written again before an entry at that index can be read. The helper returns the array because growing may replace it.

The coordinator lookup belongs to the same tidying. The loop calls findCoordinator once for the transparency test and again for the bounds, with only the hidden and excluded checks in between. Nothing there should alter the tree, so the second result is probably always the first; that findCoordinator has no side effects is still worth checking. I use the first result for both purposes. The null check stays where it is, after the skip test, so a hidden or excluded node without a coordinator is still skipped quietly and any other one still fails with the same message.

Timing around the callback also stays as it is. A scrollable node is passed to the callback before its children are fetched, both today and in the new loop, so a callback that throws stops the walk at the same point. The scroll range maximum is still evaluated once when the node is examined, and only when a scroll action and a range are both present. The method signature does not change.

A test should pin the full sequence of candidates and depths for a tree with scrollable siblings and a nested scrollable, ideally from a starting depth other than zero, since mixing up indices would show there first. A second case should push more than sixteen children at once, with a scrollable among the last ones, to exercise the growth. A third should have an ordinary node between two scrollables, to show that it adds nothing to the depth. The comments that describe the recursion would become false, so they have to describe the single stack instead.

@@ -1,8 +1,8 @@
 /*
  * Walks a semantics tree to report scrollable nodes with their depth and pixel bounds, and wraps
- * lists in transforming views. traverseSemantics uses an explicit stack for ordinary nodes and
- * recurses only into scrollable ones. Each scrollable node is passed to the callback before its
- * descendants are searched.
+ * lists in transforming views. traverseSemantics covers the whole tree with one explicit stack and
+ * never recurses; a parallel array keeps the depth of each waiting node. Each scrollable node is
+ * passed to the callback before its descendants are searched.
  */
 package app.support;
 
@@ -29,6 +29,7 @@
 import units.IntBounds;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.RandomAccess;
@@ -37,12 +38,18 @@
     /**
      * Children are pushed in order and popped from the end, so the last child is visited first. A
      * skipped node also skips its whole subtree, because its children are never pushed.
+     *
+     * One stack serves the whole walk. depths[i] is the depth that applies to the entry at stack
+     * index i: the starting depth plus the number of scrollable nodes between node and that
+     * entry.
      */
     public static void traverseSemantics(final SemanticsElement node, final int depth, final CandidateCallback callback) {
         final GrowableArray stack = new GrowableArray(new SemanticsElement[16]);
-        stack.addAll(stack.size, node.getChildren(false, false));
+        int[] depths = pushChildren(stack, new int[16], node, depth);
         while (stack.isNotEmpty()) {
-            final SemanticsElement child = (SemanticsElement) stack.removeAt(stack.size - 1);
+            final int top = stack.size - 1;
+            final SemanticsElement child = (SemanticsElement) stack.removeAt(top);
+            final int enclosingDepth = depths[top];
             final NodeCoordinator coordinator = child.findCoordinator();
             final SemanticsConfig config = child.config;
             // A node with no coordinator is not treated as transparent here, but it then fails the
@@ -52,13 +59,12 @@
             if (transparent || props.containsKey(ActionKeys.hidden) || props.containsKey(ActionKeys.excluded)) {
                 continue;
             }
-            final NodeCoordinator boundsCoordinator = child.findCoordinator();
-            if (boundsCoordinator == null) {
+            if (coordinator == null) {
                 Errors.throwIllegalState("Expected semantics node to have a coordinator.");
                 // throwIllegalState never returns
                 throw null;
             }
-            final LayoutCoordinates coordinates = boundsCoordinator.getCoordinates();
+            final LayoutCoordinates coordinates = coordinator.getCoordinates();
             final IntBounds bounds = LayoutUtilsKt.toRoundedIntRect(u_2.c(coordinates));
             // A zero or negative width or height leaves nothing visible, so the node and its
             // subtree are skipped.
@@ -68,18 +74,35 @@
             final Function2 scrollAction = (Function2) config.props.get(ScrollActions.scrollByOffset);
             final ScrollRange range = (ScrollRange) props.get(ActionKeys.scrollRange);
             // A node counts as scrollable only if it has a scroll action and a range whose max,
-            // evaluated now, is above zero. Such a node is reported at depth + 1, and its subtree
-            // is searched by the recursive call instead of this stack, so no node is visited
-            // twice.
+            // evaluated now, is above zero. Such a node is reported one level deeper than the
+            // depth it was pushed with, and its children take that deeper level. They go on top of
+            // the stack, so its whole subtree is searched before any node pushed earlier.
+            int childDepth = enclosingDepth;
             if (scrollAction != null && range != null && ((Number) ((Function0) range.maxValue).invoke()).floatValue() > 0.0F) {
-                final int childDepth = depth + 1;
+                childDepth++;
                 callback.invoke(new ScrollCandidate(child, childDepth, bounds, coordinates));
-                traverseSemantics(child, childDepth, callback);
-            } else {
-                // Non-scrollable nodes pass their children on at the same depth.
-                stack.addAll(stack.size, child.getChildren(false, false));
             }
+            // Non-scrollable nodes pass their children on at the same depth.
+            depths = pushChildren(stack, depths, child, childDepth);
         }
+    }
+
+    /**
+     * Appends the children of parent to stack and records depth for each of them at the same
+     * indices in depths. Returns the array to use from now on, which is a larger copy if depths
+     * was too short.
+     */
+    private static int[] pushChildren(final GrowableArray stack, final int[] depths, final SemanticsElement parent, final int depth) {
+        final int start = stack.size;
+        stack.addAll(start, parent.getChildren(false, false));
+        final int end = stack.size;
+        int[] result = depths;
+        if (end > result.length) {
+            result = Arrays.copyOf(result, Math.max(end, result.length * 2));
+        }
+        // Slots left over from popped entries are overwritten here before they can be read.
+        Arrays.fill(result, start, end, depth);
+        return result;
     }
 
     /**
